On the main menu, the start, options and quit buttons give a small vertical wobble when the pointer moves over them. The change-player label is also clickable, since it leads to the player screen, but hovering it does nothing. It feels inert next to the buttons, and players may not notice that it can be clicked. The label should give the same hover wobble as the buttons, with the same guard against stacking and the same return to its resting height. The buttons' behaviour and every click target must stay as they are.

Right now each of the three menu buttons gets a ClickListener whose enter override does the same thing. If the actor has no running actions, it snaps the actor back to a Y captured at set-up and queues a six-step moveBy sequence. That sequence is +5, −10, +5 over three 0.08 s steps, then +2, −4, +2 over three 0.04 s steps. Its net displacement is zero, so the button settles where it started 0.36 s later. The change-player label gets a ClickListener too, but only with clicked, which calls activateInput. It has no enter override at all, so pointing at it produces no feedback.

The label is not decoration. It is shown when a user is active, and clicking it goes to ScenePlayers, the same destination as a start click with no user. It behaves like a button, but like the welcome label and welcome box, it doesn't react to hover. That gap is what I want to close.

The obvious route would be a fourth copy of the wobble block inside the label's listener. I don't want that. The three existing copies already differ only in which actor and which captured Y they use. The options and quit copies point back to the start button's comment ("Same hover wobble as the start button…", "Same guarded wobble again…") rather than explaining themselves. A fourth copy would make the wobble's numbers a four-place edit for anyone tuning them later. So I pull the guarded wobble into one private helper that takes the actor and its resting Y. The three enter overrides and the new one on the label each become a single call.

I keep the resting Y as a parameter rather than having the helper read getY() itself. The reason is the same one the existing code gives for capturing Y once, before any hover animation. If the helper read the current Y, a wobble that had been interrupted could bake an offset into the next one. Each call site already has a final local captured at set-up (startButtonY, optionsButtonY, quitButtonY). For the label I add changePlayerLabelY in the same way, read right after the label is looked up and made touchable, and before any listener could run.

I also keep the wobble inside the existing ClickListener enter overrides rather than registering a separate InputListener through the helper. The buttons' listeners call super.enter first, which keeps ClickListener's over-state bookkeeping intact. Leaving that call where it is and only replacing the body after it changes the least. The start and quit listeners' exit overrides, which just call super.exit, stay untouched. For the label I add an enter override with the same shape: super.enter, then the helper call.

The helper's body is the old block with the actor name swapped for the parameter. The guard is still getActions().size <= 0, the reset is still setY(restingY) before addAction, and the six moveBy steps keep the same amounts and durations in the same order. Start, options and quit therefore behave exactly as they do today. Take a start button resting at Y = 100. On enter it is set to 100, then moves to 105, 95, 100, 102, 98, 100 over 0.36 s. A second enter at, say, 0.2 s sees one running action and does nothing. That holds both before and after the change.

For the label, take a resting Y of 40. Today, moving the pointer onto it changes nothing and its Y stays 40. With the change, enter moves it through 45, 35, 40, 42, 38 and back to 40 over the same 0.36 s. Clicking it still calls activateInput, as it does now.

The label is hidden during set-up and shown only when there is an active user. That interacts well with hover, because scene2d's hit test skips invisible actors. A hidden label never receives enter, so it cannot wobble while nobody is logged in. I need no extra visibility check in the helper.

Why not also wire the welcome label and welcome box? Two reasons. First, they overlap as a pair. When the pointer crosses from the box onto the label, the box gets exit and the label gets enter, so wobbling each on its own would pull the text away from its frame. Second, the helper's guard skips any actor that already has a running action. The welcome label probably carries a long-running looping action from set-up, and if so it would never wobble anyway. I'd want to confirm that before ever extending the helper to it. The change-player label has no such action in the set-up code I'm touching, and it is what the task asks for, so the label alone gets the wobble.

The guard is worth keeping exactly as is for the label too. Without it, fast re-entries would stack several moveBy sequences. Because setY only runs when no action is active, stacked sequences would add their offsets on top of each other partway through, and the label would drift during the animation. With the guard, a re-entry mid-wobble is ignored. The next clean enter snaps the label to changePlayerLabelY before starting, so it always returns to 40 in the example above.

The comments need mending. The long explanation in the start button's enter override moves onto the helper, with "button" made general, because the override no longer contains that logic. The "Same hover wobble as the start button" and "Same guarded wobble again" comments in the options and quit overrides would become false or dangling once those bodies are just a call, so they go. The file header says dispose2 wires the buttons' "click and hover listeners". I reword it so the shared hover wobble is described as covering the buttons and the change-player label. I add a short comment at the label's Y capture that ties it to the same capture-once reasoning used for the start button.

No caller-visible names change. The helper is private, and activateInput, dispose2, prepare and the three fields keep their signatures. The two places that switch to "SceneMainMenu" via hub.mainScene.setScene keep working as they do now, and the scene still sets itself up the same way. No stored data, scene names or sound keys are involved.

For a test, the useful things to pin down are these. After an enter on the change-player label, it has exactly one action, and after acting for 0.36 s or a little more its Y equals the value captured at set-up. A second enter while that action runs does not add another. For the buttons, the same checks should still pass with their own captured Y values, which confirms the extraction didn't change their behaviour. A check that a hidden label ignores hover would need a real hit test through the stage, so it fits better as a manual check. Clicking the label should still lead to ScenePlayers.

The helper needs nothing new from outside: Actor and Actions are already imported, and getActions, setY and addAction are already called this way. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu once its actors exist: dispose2 looks up the welcome widgets and the start,
- * options and quit buttons, wires their click and hover listeners, and starts the intro, particle,
+ * options and quit buttons, wires their click listeners and the shared hover wobble used by the
+ * buttons and the change-player label, and starts the intro, particle,
  * sound and idle dragon animations. The welcome label, welcome box and change-player label are
  * shared fields: dispose2 binds them, addButtonSounds rewrites their text and visibility from the
  * active user, and the end of the IKIImage2 scale sequence reveals them. A click on any welcome
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Hover feedback shared by the start, options and quit buttons and the change-player label.
+	 * Starts the wobble only when no action is running, so re-entering mid-wobble doesn't stack
+	 * sequences, and resetting to restingY first makes each wobble start from the resting height.
+	 * The six moves sum to zero over 0.36 s (three 0.08 s steps then three 0.04 s steps), so the
+	 * actor ends where it began.
+	 */
+	private void playHoverWobble(final Actor actor, final float restingY) {
+		if (actor.getActions().size <= 0) {
+			actor.setY(restingY);
+			actor.addAction(
+				Actions.sequence(
+					Actions.moveBy(0.0f, +5.0f, 0.08f),
+					Actions.moveBy(0.0f, -10.0f, 0.08f),
+					Actions.moveBy(0.0f, +5.0f, 0.08f),
+					Actions.moveBy(0.0f, +2.0f, 0.04f),
+					Actions.moveBy(0.0f, -4.0f, 0.04f),
+					Actions.moveBy(0.0f, +2.0f, 0.04f)
+				)
+			);
+		}
+	}
+
+	/**
 	 * Runs the whole menu set-up; each actor looked up by name is used straight away, so it must
 	 * exist in the stage with the cast type.
 	 */
@@ -102,9 +126,17 @@
 			});
 		}
 		{
+			// Y is captured once, before any hover animation, like the buttons' resting Y below.
+			final float changePlayerLabelY = this.changePlayerLabel.getY();
 			this.changePlayerLabel.addListener(new ClickListener() {
 				@Override public void clicked(InputEvent event, float x, float y) {
 					activateInput();
+				}
+
+				@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+				{
+					super.enter(event, x, y, pointer, fromActor);
+					playHoverWobble(changePlayerLabel, changePlayerLabelY);
 				}
 			});
 		}
@@ -172,23 +204,7 @@
 			@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
 				super.enter(event, x, y, pointer, fromActor);
-				// Starts the wobble only when no action is running, so re-entering mid-wobble
-				// doesn't stack sequences, and resetting to the captured Y first makes each wobble
-				// start from the resting height. The six moves sum to zero over 0.36 s (three 0.08
-				// s steps then three 0.04 s steps), so the button ends where it began.
-				if (startButton.getActions().size <= 0) {
-					startButton.setY(startButtonY);
-					startButton.addAction(
-						Actions.sequence(
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, -10.0f, 0.08f),
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f),
-							Actions.moveBy(0.0f, -4.0f, 0.04f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f)
-						)
-					);
-				}
+				playHoverWobble(startButton, startButtonY);
 			}
 			
 			@Override public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor)
@@ -207,20 +223,7 @@
 			@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
 				super.enter(event, x, y, pointer, fromActor);
-				// Same hover wobble as the start button, guarded and reset the same way.
-				if (optionsButton.getActions().size <= 0) {
-					optionsButton.setY(optionsButtonY);
-					optionsButton.addAction(
-						Actions.sequence(
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, -10.0f, 0.08f),
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f),
-							Actions.moveBy(0.0f, -4.0f, 0.04f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f)
-						)
-					);
-				}
+				playHoverWobble(optionsButton, optionsButtonY);
 			}
 		});
 
@@ -234,20 +237,7 @@
 			@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
 				super.enter(event, x, y, pointer, fromActor);
-				// Same guarded wobble again, from the quit button's own captured Y.
-				if (quitButton.getActions().size <= 0) {
-					quitButton.setY(quitButtonY);
-					quitButton.addAction(
-						Actions.sequence(
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, -10.0f, 0.08f),
-							Actions.moveBy(0.0f, +5.0f, 0.08f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f),
-							Actions.moveBy(0.0f, -4.0f, 0.04f),
-							Actions.moveBy(0.0f, +2.0f, 0.04f)
-						)
-					);
-				}
+				playHoverWobble(quitButton, quitButtonY);
 			}
 			
 			@Override public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor)
